A badge's text can only be set once. Badges usually show counts that change, yet calling bind again on a view that already has one starts a second badge instead of changing the first. Passing whatever the view's old id now resolves to throws the ViewGroup exception, and an empty message leaves the old text showing.

Calling bind again, with either the view or the container that took its place, should change the existing badge's text. An empty message should hide that badge, and a later non-empty one should bring it back. First-time binding should behave as it does now.

The gap is in how bind treats a view it has already handled. It makes only two checks: an empty message returns, and a ViewGroup target throws. Anything else goes on to create a badge. Nothing asks whether the view already carries one. The message itself is a private property on BadgeView and bind returns nothing, so a caller that wants to turn a 3 into a 4 has only bind to reach for.

According to the header comment, bind takes the target out of its parent and puts a BadgeContainer in its place. On a second call the target's parent is that first container, so the second call probably nests a new container inside the old one. BadgeContainer is written around one target and one badge, and its onMeasure measures only the badge it was given, so I do not expect the inner badge to be placed properly. The old badge meanwhile keeps its old text.

There is a second way in that matters just as much. The container takes over the target's id, so a screen that looks its view up again by id gets the container. BadgeContainer extends ViewGroup, so handing it to bind ends in the exception with the text 目前不支持ViewGroup的标记. The caller did nothing odd; it used the same id as before. The update path therefore has to accept both the target, recognised by its parent, and the container itself, and it has to come before the ViewGroup check.

Take bind(view, "3") followed by bind(view, "12"). Today the second call passes both checks and starts on another badge; afterwards it finds the existing container through view.parent, sets its badge to "12" and returns. With the container as the argument, "12" throws today and gives the same updated badge afterwards. With "" as the second message, today's early return leaves "3" on screen, while the new order reaches the existing badge first and sets it to GONE.

I considered returning the BadgeView from bind with a public way to set its text. That would make every caller hold on to another object, and it would not help code that only has the view or its id. Unwrapping the container and binding afresh is another option, but it means putting layout params and the id back just to change a string. Reusing bind keeps one entry point and leaves the hierarchy alone after the first call.

The refresh work belongs in the setter of message, because the text decides more than what is drawn. The badge's width probably comes from its text, so a change needs requestLayout; the container then calls badge.measure(0,0) again on the next pass. A change from "3" to "8" may keep the same width, so invalidate is needed as well. Setting the same text again returns at once. An empty text should not leave a red stub the width of widthPadding, so visibility follows the text: GONE when it is empty, VISIBLE otherwise. The initial value does not go through the setter, so nothing runs during construction.

For a view without a badge, the order of checks stays: an empty message still returns before the ViewGroup check, and an ordinary ViewGroup with a non-empty message still throws the same exception. What callers will notice is limited to repeated calls: the text is replaced, the container is accepted, and an empty message hides the badge where it used to do nothing. The header comment says bind must not be called with a ViewGroup target, which is now true only of the first call, so it has to say so.

A test should bind "3", bind "12" on the same view, and check that the parent is still the same container with two children and that the badge's measured width has grown after a layout pass. It should repeat the update through the container's id, then pass "" and expect GONE, then "1" and expect VISIBLE. It should also pin that an empty first bind leaves the parent untouched and that a plain ViewGroup still throws.

@@ -3,8 +3,10 @@
  * removes the target view from its parent and puts a BadgeContainer in its place at the same child
  * index. The container takes over the target's layout params and id, and holds both the target and
  * the badge. The badge is laid out over the target's right edge, and clipping is turned off so the
- * part that sticks out still shows. bind needs the target to already have a ViewGroup parent and
- * must not be called with a ViewGroup target.
+ * part that sticks out still shows. The first bind needs the target to already have a ViewGroup
+ * parent and must not be called with a ViewGroup target. Calling bind again, with either the
+ * target or the container that took over its id, changes the text of the existing badge. An empty
+ * message then hides the badge, and a later non-empty one shows it again.
  */
 package com.quanovia.miaozou.ui.view
 
@@ -18,7 +20,18 @@
 
 class BadgeView(context: Context) : View(context) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The text can change while the badge is on screen, so the setter brings visibility, size and
+    // drawing in line with it.
     private var message: String = ""
+        set(value) {
+            if(field == value) return
+            field = value
+            // An empty pill would still be widthPadding wide, so the badge is hidden instead.
+            visibility = if(value.isEmpty()) View.GONE else View.VISIBLE
+            // A new text can need a new width, and one of equal width still has to be redrawn.
+            requestLayout()
+            invalidate()
+        }
     private var targetView:View? = null
     private val badgeHeight = getDp(16)
     private val widthPadding = getDp(10)
@@ -61,6 +74,12 @@
             )
         }
 
+        // Changes the text of the badge already in this container. The badge requests the new
+        // layout pass itself, and that request reaches the container as its parent.
+        fun updateMessage(message: String) {
+            badge.message = message
+        }
+
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             // This call fills in measuredWidth, which onLayout reads; the badge's onMeasure
             // ignores the specs passed in.
@@ -73,7 +92,16 @@
     companion object {
         @Throws(Exception::class)
         fun bind(view: View, message:String) {
-            // An empty message leaves the view hierarchy unchanged.
+            // A target that already has a badge sits inside a BadgeContainer, and a lookup by the
+            // target's former id finds that container. Either one leads to the existing badge.
+            // This comes before the ViewGroup check because the container is a ViewGroup too.
+            val bound = view as? BadgeContainer ?: view.parent as? BadgeContainer
+            if(bound != null) {
+                bound.updateMessage(message)
+                return
+            }
+
+            // Without an existing badge, an empty message leaves the view hierarchy unchanged.
             if(message.isEmpty()) return
             if(view is ViewGroup) throw Exception("目前不支持ViewGroup的标记")
 
